The share-key screen shows the key's QR code, but there is no way to keep that code on the phone. Today the image only leaves the screen through the share board: as a WeChat mini-program thumbnail or as a QQ screenshot of the whole screen. People who want to send the code through another app, or print it, cannot get at it. A long press on the QR code should save it to the device gallery, with a short confirmation or failure message. This should only work once the real QR code is displayed, not while the placeholder logo is still loading.

The screen decodes the logo resource into the `bitmap` field on the main thread. A worker thread then calls `QrCodeEncoder.createQrCode` with the "Acme_"-prefixed serial and the screen width, assigns the result back to `bitmap`, and sends message 1. `mHandler` handles that message by hiding `pb_loading` and putting `bitmap` into `iv_qr`. Nothing else on the screen reacts to the image, so a user who sees the QR code can only forward it through the share board.

The natural trigger is a long press on `iv_qr`. The layout offers no spare button, and a long press on the image is what people expect for saving a picture. Saving should happen only once the encoder has finished. Before message 1 arrives, `bitmap` still holds the logo, and saving it would produce a useless image. The field comment already warns that readers of `bitmap` may see the logo.

I considered keeping a readiness flag that the handler sets, checked in a listener installed in `initViewsAndEvents`. It is simpler to install the long-click listener inside the `msg.what == 1` branch of `mHandler`, right after `iv_qr.setImageBitmap(bitmap)`. Until then the view has no listener, so a long press does nothing. After that point `bitmap` is guaranteed to be the QR code. The handler runs on the main looper and so does the click, so there is no visibility problem with the field.

The save goes into a small private method. It uses `MediaStore.Images.Media.insertImage` with `getContentResolver()`, which returns the new image's URI as a string, or null when the insert fails. That is the standard Android API and needs no new library. The title is "share_key_" plus `qrCodeSn`, so saved images can be told apart per key. The description is the current text of `tv_title_type`: "一次性钥匙" for type 1 and "时效钥匙" for type 2. For type 0 or any other value, whatever the layout sets is used. I avoid the "Acme_" prefix in the title because that string is the QR payload format, not a display name.

On older Android versions, inserting into the gallery can throw `SecurityException` when storage permission is missing. I catch that and treat it like a null result. The user then gets the failure toast instead of a crash. Messages use `Toast` with Chinese text, in line with the existing "未领取" literal. Two new imports are needed: `android.provider.MediaStore` and `android.widget.Toast`.

For an example, take type 1 with `qrCodeSn` "123". Today, a long press on the QR image before or after loading does nothing. With the change, a long press during loading still does nothing. After message 1, a long press stores the QR bitmap as "share_key_123", described as "一次性钥匙", and shows "二维码已保存到相册". If the insert returns null, it shows "保存失败，请检查存储权限". For type 2 with serial "abc", the title becomes "share_key_abc" and the description "时效钥匙".

Nothing else shifts. The share board, the WeChat thumbnail and the QQ screenshot work as before, and the WeChat thumbnail keeps reading the same field. The callers pass the same bundle and need nothing new. Two comments need updating: the class header, which lists what the screen does, and the `bitmap` field comment, which names its readers.

A test should check that `iv_qr` has no long-click behaviour before message 1 is handled, and that it has it afterwards. It should also check that a successful insert shows the success toast, and that a `SecurityException` or null result shows the failure toast without crashing.

@@ -5,7 +5,8 @@
  * showing a start-to-end range. A worker thread then encodes the QR bitmap and signals mHandler,
  * which hides the progress bar and shows the image. The share button opens a share board. Choosing
  * WeChat sends a mini-program card whose thumbnail is made from the same bitmap field, and
- * choosing QQ sends a screenshot of this screen.
+ * choosing QQ sends a screenshot of this screen. Once the QR code is shown, a long press on it
+ * saves the image to the device gallery.
  */
 package com.valrevia.lock.valrevia.ui.function.lock.share;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -81,8 +84,9 @@
     private String deviceName;//设备名称
     private String pwd;//密码
     /**
-     * Holds the decoded logo until the worker thread replaces it with the QR code; both mHandler
-     * and the WeChat share branch read it, so before encoding finishes they see the logo.
+     * Holds the decoded logo until the worker thread replaces it with the QR code; mHandler, the
+     * gallery save and the WeChat share branch read it. The save is only reachable after encoding
+     * finishes, while the share branch still sees the logo before that.
      */
     private Bitmap bitmap;//二维码
     private String startTime;//开始时间
@@ -216,9 +220,36 @@
             if (msg.what == 1) {
                 pb_loading.setVisibility(View.GONE);
                 iv_qr.setImageBitmap(bitmap);
+                // Saving is offered only once the QR code has replaced the logo in bitmap.
+                iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrToGallery();
+                        return true;
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Stores the encoded QR code in the system gallery so that it can be sent through channels
+     * other than the share board.
+     */
+    private void saveQrToGallery() {
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "share_key_" + qrCodeSn, tv_title_type.getText().toString());
+        } catch (SecurityException e) {
+            url = null;
+        }
+        if (url != null) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Passes activity results on to the share SDK so that it can complete shares that went through
